The timetable screen keeps one cache shared by every visit, and it behaves badly when the student's class changes or the class has no timetable. While a new class is loading, the old class's courses remain on screen. If the request fails or the server answers with an empty list, they stay there under the new class name. A class without a timetable just gets a blank grid with no explanation.

The screen should never show another class's courses. It should clearly say when the current class has no timetable. The class name should update along with the table.

Today refreshCourseTable captures the current class id from GlobalInfo and fetches in four cases: the map is null, the map is empty, the cached courseClazzId differs, or the cache is at least 12 hours old. The map is touched only inside onNetResp, and only when the reply is non-null and non-empty. That rule is fine for a stale refresh of the same class. There, keeping slightly old data is better than wiping it. For a class switch it is wrong. The fetch starts while courseData still holds the previous class's entries, and the binding keeps rendering them. If the reply is empty or null, the comment says the previous cache, its class, time stamp and night flag stay untouched. The old class's courses then stay on screen indefinitely under the new class.

Take an example. The cache holds class "A" with a course under key "2_3_1", so nightCourseVisible is VISIBLE. GlobalInfo now says "B". The condition fires because the ids differ. During loading, getCourse("2_3_1", courseData) still returns A's course name. Suppose the server answers with an empty list. Nothing changes: courseClazzId stays "A", the night row stays visible, and the grid still shows A's timetable. Every later visit repeats the same fetch and the same wrong picture.

The root cause is that one condition lumps "this cache is stale" together with "this cache is for someone else". Only the first case justifies keeping old data around. The fix is to split them. When the ids differ, I drop the cached table before the request goes out. Dropping it then, rather than waiting for the reply, also covers a failed request. I expect LoadingReqCallback's failure path reports the error without calling onNetResp, so nothing there would clean up after a class switch.

The dropping goes into a small private helper. It clears the map, hands the cache to the new class id, resets updateTime to zero, sets the night flag and the new empty-tip flag to GONE, and notifies the bound properties. Resetting updateTime is not strictly needed for the next fetch, because an empty map already forces one. It keeps the state honest, though: a cleared cache should not carry a load time it never earned.

For the non-empty reply path, I considered reusing that helper in place of the existing clear / assign / reset lines at the top of the branch. I am not doing that. The helper notifies immediately, and the existing comment promises notifications only after the map is fully filled and the time stamp set. Firing a change with a half-empty map would make the binding redraw a blank grid for one frame. So that branch keeps its own reset and gains one more flag and one more notification at the end. Its comment now says all three notifications wait for the fill.

The empty state becomes a new bindable integer, shaped like nightCourseVisible. It is a static View visibility so that it shares the cache's lifetime, and it has a plain getter annotated @Bindable, so the generated BR gets a matching id. It starts as GONE. That way the tip does not flash during the very first load, when nothing has been answered yet.

After a non-empty reply, the tip is GONE if the map ended up with at least one course and VISIBLE otherwise. That second case is real. Every entry can come back with a null course, because such entries are skipped and leave their slot empty. After an empty or null reply, the tip turns VISIBLE only when the map is empty at that point. After a class switch that is always true, because the map was cleared before the request.

A stale refresh for the same class that comes back empty keeps the previous data and keeps the tip hidden, exactly as before. That is the one case where the old "leave it untouched" rule was right, so I preserve it. I also rewrite the rule's comment to say what now happens.

Rerun the example under the new lines. Class "A" is cached and the student is in "B". Before the request starts, the map is cleared, courseClazzId becomes "B" and the night row hides. getCourse("2_3_1", courseData) now returns "" during loading. With an empty reply, the map is still empty, so emptyTipVisible becomes VISIBLE and is notified. If instead the reply holds one entry with day 1, time type 1, order 2 and a named course, key "1_1_2" is filled, updateTime is stamped, and the tip is GONE. A failed request leaves an empty grid with the tip hidden, which is at least not wrong.

The class name belongs to the same switch. getClassName reads GlobalInfo on every call, but nothing tells the bound view to read it again. The header of the activity could therefore lag behind the table that was just cleared for the new class. The helper now also notifies BR.className. That id already exists because the getter is annotated, and the activity's binding already reads getClassName. I correct the getter's comment, which currently claims no notification is ever sent, and I update the file header to describe the class-switch drop and the empty tip.

Callers keep working unchanged. refreshCourseTable keeps its signature and its network condition. getCourse, getCourseData, getNightCourseVisible and getClassName keep their names and results. The map is still the same static ObservableMap instance, only cleared earlier. The layout still has to bind the new visibility to a tip view, which is outside this class. Until it does, the flag is simply unused.

A test should pin down three things. First, after a class switch the map is empty before the callback runs. Second, an empty reply after a switch yields VISIBLE for the tip while courseClazzId equals the new id. Third, an empty reply for the same class with a stale non-empty cache leaves both the entries and a GONE tip in place. A fourth case checks that a reply whose entries all lack a course shows the tip.

@@ -1,9 +1,12 @@
 /*
  * Loads the student's weekly timetable and exposes it to data binding as a map from slot key to
- * course. courseData, its class id, its load time and the night-row flag are static, so every
- * instance and every reopening of the screen share one cache. refreshCourseTable skips the network
- * while that cache is still valid; otherwise it refills the map and notifies both bound
- * properties. Views look up course names by key through getCourse.
+ * course. courseData, its class id, its load time, the night-row flag and the empty-tip flag are
+ * static, so every instance and every reopening of the screen share one cache. refreshCourseTable
+ * skips the network while that cache is still valid; otherwise it refills the map and notifies the
+ * bound properties. A cache that belongs to another class is dropped before the request, so that
+ * class's courses are never shown for the current one, and a reply that leaves nothing cached for
+ * the current class shows the empty tip instead of a blank grid. Views look up course names by key
+ * through getCourse.
  */
 package cn.valvotix.educationapp.view.vm.student;
 
@@ -40,12 +43,18 @@
         // 12 * 3600 * 1000 = 43,200,000 ms, which still fits in an int.
         final String clazzId = GlobalInfo.getClazzId();
         if (courseData == null || courseData.size() <= 0 || !Objects.equals(clazzId, courseClazzId) || System.currentTimeMillis() - updateTime >= 12 * 3600 * 1000){
+            // The cached table belongs to another class: drop it now, so that neither the loading
+            // phase nor a failed request keeps showing that class's courses.
+            if (courseData != null && !Objects.equals(clazzId, courseClazzId)){
+                clearCourseTable(clazzId);
+            }
             //从服务端获取数据
             ServiceInjection.getStudentService().getClassTimeTable(new LoadingReqCallback<ArrayList<CourseTableEntity>>(activity,"读取中","读取失败：") {
                 @Override
                 public void onNetResp(ArrayList<CourseTableEntity> courseTableEntities) {
-                    // An empty or null reply leaves the previous cache, its class, time stamp and
-                    // night flag untouched.
+                    // A non-empty reply replaces the cache. An empty or null reply keeps a cache
+                    // that still holds this class's courses, with its time stamp and night flag,
+                    // and only shows the empty tip when nothing is cached for this class.
                     if (courseTableEntities != null && courseTableEntities.size() > 0){
                         //处理数据
                         courseData.clear();
@@ -67,15 +76,37 @@
                             }
                         }
                         updateTime = System.currentTimeMillis();
-                        // Both notifications are sent only after the map is completely filled and
-                        // the time stamp is set.
+                        // Every entry may lack a course, which still leaves the table empty.
+                        emptyTipVisible = courseData.size() > 0 ? View.GONE : View.VISIBLE;
+                        // All three notifications are sent only after the map is completely filled
+                        // and the time stamp is set.
                         notifyPropertyChanged(BR.courseData);
                         notifyPropertyChanged(BR.nightCourseVisible);
+                        notifyPropertyChanged(BR.emptyTipVisible);
+                    } else if (courseData.size() <= 0){
+                        // Nothing to show for this class: say so rather than leaving a blank grid.
+                        emptyTipVisible = View.VISIBLE;
+                        notifyPropertyChanged(BR.emptyTipVisible);
                     }
                     super.onNetResp(courseTableEntities);
                 }
             });
         }
+    }
+
+    // Drops the cached table and hands the cache to the given class. The time stamp goes back to
+    // zero and both flags to GONE, so the next refresh fetches again and no row or tip of the old
+    // class stays visible. The class name is notified too, since it changes with the class.
+    private void clearCourseTable(String clazzId){
+        courseData.clear();
+        courseClazzId = clazzId;
+        updateTime = 0;
+        nightCourseVisible = View.GONE;
+        emptyTipVisible = View.GONE;
+        notifyPropertyChanged(BR.courseData);
+        notifyPropertyChanged(BR.nightCourseVisible);
+        notifyPropertyChanged(BR.emptyTipVisible);
+        notifyPropertyChanged(BR.className);
     }
 
     //根据key返回课程对象
@@ -102,10 +133,20 @@
         return nightCourseVisible;
     }
 
+    // VISIBLE only after a reply that leaves no course cached for the current class; GONE while
+    // nothing has been answered yet, so the tip never flashes during the first load.
+    private static int emptyTipVisible = View.GONE;
+
+    @Bindable
+    public int getEmptyTipVisible() {
+        return emptyTipVisible;
+    }
+
 
     @Bindable
     public String getClassName() {
-        // Read from GlobalInfo on every call; this class sends no change notification for it.
+        // Read from GlobalInfo on every call; the view is told to read it again whenever the cached
+        // table is handed to another class.
         return GlobalInfo.getClazzName();
     }
 }
